The map controller interface spreads its listener registration over seven separate spots, between camera setters, lifecycle calls and indoor toggles. Someone asking which listeners the map supports, or which of those calls declare MapNotExistApiException, has to search the whole declaration, and a new listener has no obvious home. Give listener registration one cohesive place of its own, with each add beside its matching remove and the exception rule stated once for all of them. Every existing caller and implementer must keep compiling unchanged, with the same method names, parameters and declared exceptions.

The controller interface is one flat list of declarations, and listener registration is the concern that suffers most from that. Twelve kinds of listener or callback can be added and removed, which with the extra setter for element clicks makes twenty-five methods. They sit in seven runs with unrelated calls on either side, so no single stretch of the file answers the question of what a caller can listen to.

The neighbours show how arbitrary the placement is. The element click methods follow addMarkerGroup and precede the tap-center switches. The long click pair sits between setMapTheme and setShowTrafficEvent. The map loaded pair separates isTrafficEnabled from setIndoorEnabled, and the polygon click pair separates onStop from getCameraPosition. Even the three tap listeners, for click, double click and long click, are in three different runs.

The scatter also hides a real difference in contract. Ten of the twelve kinds declare MapNotExistApiException on both add and remove, while the element click and polygon click ones declare nothing. The element click comment says so for its own three methods, but the polygon pair carries no remark, and the comment's phrase about most other listener pairs points at declarations a reader first has to find.

What I want is a separate interface that holds exactly this concern and that the controller extends. I call it MapControllerListeners. The controller then reads as camera, overlays, toggles and lifecycle, and the listener side is a short type that can be read from top to bottom. The exception rule moves into its type comment, where it covers all twelve kinds at once.

The simpler alternative is to gather the methods under a heading comment inside the controller. That fixes today's order but leaves nothing to hold it: the next listener can again land beside whichever setter its author happens to be working on. A named supertype gives new registrations a definite home, and keeps the controller's own body shorter.

Another idea is to fold the repetition into a generic pair, one add and one remove parameterised by listener type. The shape is indeed identical across the pairs, but the method names differ and are public contract. Map calls them by name through mapDelegate, for instance addOnMapClickListener and addMapElementClickListener, and DDMap implements the controller with the same signatures. A generic pair would break both, so I keep every name.

The new interface has to be a top-level type. The controller cannot extend an interface nested inside itself, because Java rejects that as cyclic inheritance. Keeping it in the same source file means it cannot be public, since a file holds only one public top-level type. Package-private access suits the intent anyway: callers should go on holding the controller, not a slice of it.

Package-private access does not narrow the methods. Members of an interface are implicitly public, and the controller is public and inherits them, so code in another package that holds a controller reference can still call each one. An implementer in another package still supplies public methods, and any override annotation on them stays valid because the methods remain members of the interface it implements.

Take a caller that passes a Map.DoubleClickListener to addOnMapDoubleClickListener. Today the compiler finds the method in the controller itself, returning void and declaring MapNotExistApiException, so the caller deals with the exception. With the new arrangement the compiler finds the same signature as an inherited member, with the same declared exception, and the same implementation runs at run time.

The opposite case is addOnPolygonClickListener with a Map.PolygonClickListener. Today it declares no exception, so a caller can invoke it without a try block or a throws clause. The inherited declaration also has none, and that matters: adding the clause for uniformity would stop such callers from compiling wherever the exception is checked. I therefore keep the difference and document it on the pair instead of smoothing it away.

Deciding what belongs in the new type needs a clear rule, and mine is that a registration comes with an add and a matching remove. The map loaded callback qualifies although its name says callback. setMapElementClickListener is the one exception I accept, because its comment describes add, set and remove as three parts of one thing. The lone setters setFrameCallback and setInfoWindowUnique's other neighbours have no such counterpart, so they stay where they are.

Inside the new type I order the kinds by subject: element and polygon clicks first, since they share the no-exception rule, then the taps on the map, then the two gesture listeners, then camera, zoom, scroll and fling, and the loaded callback last. Declaration order in an interface has no meaning for callers, so this is purely for the reader. The file's opening comment also has to say where the pairs now live.

One thing does shift for reflection. Asking the controller class for its declared methods no longer includes these twenty-five, while asking for all its public methods still does. A Method object for them also names a package-private declaring type, so a reflective invoke from another package may need to be made accessible first. Reflective use of this interface is improbable, but it is worth a quick search before this goes in.

There is no logic here for a unit test to exercise, so the compiler does most of the checking: the whole program has to build with no touch to the implementer or the callers. If a test is wanted, it can pin that the controller's public methods still include all twenty-five names with their parameter types, and that exactly the three element click and two polygon click methods have an empty list of declared exceptions.

@@ -3,7 +3,8 @@
  * factories that return wrapper handles (markers, circles, lines, polygons, heat maps, tiles,
  * collision groups), listener add and remove pairs, display toggles, and methods named after
  * Android lifecycle callbacks, with a Bundle on create and save. It extends the empty MapComponent
- * marker and hands out a ProjectionDelegate and a UiSettingsDelegate for coordinate math and UI
+ * marker, inherits the listener add and remove pairs from MapControllerListeners at the end of this
+ * file, and hands out a ProjectionDelegate and a UiSettingsDelegate for coordinate math and UI
  * controls. Most calls declare MapNotExistApiException, so callers must handle it. A number of
  * setters, the polygon and element click listeners and the list-based zoom helpers do not declare
  * it.
@@ -46,7 +47,7 @@
 
 import java.util.List;
 
-public interface DiDiMapController extends MapComponent {
+public interface DiDiMapController extends MapComponent, MapControllerListeners {
 
 
     void clearRouteNameSegments();
@@ -56,16 +57,6 @@
     void clear() throws MapNotExistApiException;
 
     OverlayProxy addMarkerGroup() throws MapNotExistApiException;
-
-    /**
-     * One of three element-click methods: add, set and remove. Unlike most other listener pairs
-     * here, none of the three declares MapNotExistApiException.
-     */
-    void addMapElementClickListener(Map.MapElementClickListener listener);
-
-    void setMapElementClickListener(Map.MapElementClickListener listener);
-
-    void removeMapElementClickListener(Map.MapElementClickListener listener);
 
     /**
      * Zoom-in and zoom-out each have their own tap-center switch, set by separate boolean calls.
@@ -119,10 +110,6 @@
 
     void setMapTheme(int mapVersion);
 
-    void addOnMapLongClickListener(Map.LongClickListener listener) throws MapNotExistApiException;
-
-    void removeOnMapLongClickListener(Map.LongClickListener listener) throws MapNotExistApiException;
-
     void setShowTrafficEvent(boolean showTrafficEvent);
 
     void setInfoWindowUnique(boolean infoWindowUnique);
@@ -204,48 +191,16 @@
      */
     boolean setIsInternationalWMS(boolean isInternationalWMS);
 
-    void addOnMapGestureListener(Map.GestureListener listener) throws MapNotExistApiException;
-
-    void removeOnMapGestureListener(Map.GestureListener listener) throws MapNotExistApiException;
-
-    void addOnMapDoubleClickListener(Map.DoubleClickListener listener) throws MapNotExistApiException;
-
-    void removeOnMapDoubleClickListener(Map.DoubleClickListener listener) throws MapNotExistApiException;
-
     CircleImpl addLocationCircle(CircleOptions2 options) throws MapNotExistApiException;
 
     void setMapElementsRect(Rect[] rect);
 
-    void addOnMapClickListener(Map.MapClickListener listener) throws MapNotExistApiException;
-
-    void removeOnMapClickListener(Map.MapClickListener listener) throws MapNotExistApiException;
-
-    void addOnCameraChangeListener(Map.CameraChangeListener listener) throws MapNotExistApiException;
-
-    void removeOnCameraChangeListener(Map.CameraChangeListener listener) throws MapNotExistApiException;
-
-    void addOnZoomChangeListener(Map.ZoomChangeListener listener) throws MapNotExistApiException;
-
-    void removeOnZoomChangeListener(Map.ZoomChangeListener listener) throws MapNotExistApiException;
-
-    void addOnScrollListener(Map.ScrollListener listener) throws MapNotExistApiException;
-
-    void removeOnScrollListener(Map.ScrollListener listener) throws MapNotExistApiException;
-
-    void addOnFlingListener(Map.FlingListener listener) throws MapNotExistApiException;
-
-    void removeOnFlingListener(Map.FlingListener listener) throws MapNotExistApiException;
-
     Location getMyLocation() throws MapNotExistApiException;
 
     void setTrafficEnabled(boolean enabled) throws MapNotExistApiException;
 
     boolean isTrafficEnabled() throws MapNotExistApiException;
 
-    void addOnMapLoadedCallback(Map.MapLoadedCallback callback) throws MapNotExistApiException;
-
-    void removeOnMapLoadedCallback(Map.MapLoadedCallback callback) throws MapNotExistApiException;
-
     boolean setIndoorEnabled(boolean enabled) throws MapNotExistApiException;
 
     boolean isIndoorEnabled() throws MapNotExistApiException;
@@ -302,10 +257,6 @@
      */
     Object getRealMapView();
 
-    void addOnMapAllGestureListener(Map.AllGestureListener allGestureListener) throws MapNotExistApiException;
-
-    void removeOnMapAllGestureListener(Map.AllGestureListener allGestureListener) throws MapNotExistApiException;
-
     void onResume() throws MapNotExistApiException;
 
     void moveCamera(CameraUpdate update) throws MapNotExistApiException;
@@ -315,10 +266,6 @@
     void setZOrderMediaOverlay(boolean overlay) throws MapNotExistApiException;
 
     void onStop() throws MapNotExistApiException;
-
-    void addOnPolygonClickListener(Map.PolygonClickListener listener);
-
-    void removeOnPolygonClickListener(Map.PolygonClickListener listener);
 
     CameraPosition2 getCameraPosition() throws MapNotExistApiException;
 
@@ -360,3 +307,70 @@
 
 
 }
+
+/**
+ * The listener part of the map controller declared above: everything that is registered with an add
+ * call and taken off again with the matching remove call. A new kind of listener belongs here, with
+ * its two halves next to each other. Every pair declares MapNotExistApiException except the element
+ * click and polygon click ones. The type is package-private because callers are meant to hold the
+ * controller, which inherits all of these methods.
+ */
+interface MapControllerListeners {
+
+    /**
+     * One of three element-click methods: add, set and remove. Unlike most other listener pairs
+     * here, none of the three declares MapNotExistApiException.
+     */
+    void addMapElementClickListener(Map.MapElementClickListener listener);
+
+    void setMapElementClickListener(Map.MapElementClickListener listener);
+
+    void removeMapElementClickListener(Map.MapElementClickListener listener);
+
+    /**
+     * Like the element-click methods above, this pair declares no MapNotExistApiException.
+     */
+    void addOnPolygonClickListener(Map.PolygonClickListener listener);
+
+    void removeOnPolygonClickListener(Map.PolygonClickListener listener);
+
+    void addOnMapClickListener(Map.MapClickListener listener) throws MapNotExistApiException;
+
+    void removeOnMapClickListener(Map.MapClickListener listener) throws MapNotExistApiException;
+
+    void addOnMapDoubleClickListener(Map.DoubleClickListener listener) throws MapNotExistApiException;
+
+    void removeOnMapDoubleClickListener(Map.DoubleClickListener listener) throws MapNotExistApiException;
+
+    void addOnMapLongClickListener(Map.LongClickListener listener) throws MapNotExistApiException;
+
+    void removeOnMapLongClickListener(Map.LongClickListener listener) throws MapNotExistApiException;
+
+    void addOnMapGestureListener(Map.GestureListener listener) throws MapNotExistApiException;
+
+    void removeOnMapGestureListener(Map.GestureListener listener) throws MapNotExistApiException;
+
+    void addOnMapAllGestureListener(Map.AllGestureListener allGestureListener) throws MapNotExistApiException;
+
+    void removeOnMapAllGestureListener(Map.AllGestureListener allGestureListener) throws MapNotExistApiException;
+
+    void addOnCameraChangeListener(Map.CameraChangeListener listener) throws MapNotExistApiException;
+
+    void removeOnCameraChangeListener(Map.CameraChangeListener listener) throws MapNotExistApiException;
+
+    void addOnZoomChangeListener(Map.ZoomChangeListener listener) throws MapNotExistApiException;
+
+    void removeOnZoomChangeListener(Map.ZoomChangeListener listener) throws MapNotExistApiException;
+
+    void addOnScrollListener(Map.ScrollListener listener) throws MapNotExistApiException;
+
+    void removeOnScrollListener(Map.ScrollListener listener) throws MapNotExistApiException;
+
+    void addOnFlingListener(Map.FlingListener listener) throws MapNotExistApiException;
+
+    void removeOnFlingListener(Map.FlingListener listener) throws MapNotExistApiException;
+
+    void addOnMapLoadedCallback(Map.MapLoadedCallback callback) throws MapNotExistApiException;
+
+    void removeOnMapLoadedCallback(Map.MapLoadedCallback callback) throws MapNotExistApiException;
+}
